The product type, log level, tracking flag and debug mode are a number or a yes/no setting, yet the configuration class hands them out only as strings. Every caller that needs the real value has to parse it, and each may parse it differently; a mistyped flag can quietly turn into "off". Let callers read these four settings directly as an int or a boolean. A value that cannot be read that way should fail with an error naming the setting and the bad text. The existing string getters must keep returning exactly what they return today.

Four settings in this class are not really text. getProductType returns "1", getLogLevel returns "4", getTrackingEnabled returns "true" and isDebugMode returns "false", all declared as String. The comments admit the awkwardness: the one in getProductType says a caller that needs a number must parse it, and the one in getLogLevel says any numeric comparison happens after parsing at the caller. So the class knows what kind of value each setting holds, but leaves every reader to work it out again.

That matters most for the flags. The comment in getTrackingEnabled points callers to Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. If somebody edits the constant and types "ture", a caller following that advice gets false and tracking is silently off. Nothing signals the slip. isDebugMode adds a trap of its own, because a method whose name starts with "is" reads like a boolean in Java, while this one returns a String.

For the numbers the danger is comparing text as text. With the present getLogLevel a caller receives "4", and comparing that with "10" as strings puts "10" first, because the character 1 sorts before 4. Integer.parseInt avoids this, but only if every caller remembers to use it. I want the conversion in one place, beside the constants, so that the level arrives as the int 4 and ordinary comparison operators work on it.

The tidy-looking option is to change the return types of the four getters. I rule that out. The class is public, one caller constructs it with no arguments and another casts a held object to it, and code behind that cast probably reads the getters as strings. Switching getLogLevel to int would break any such reader at compile time, or at link time if it was built separately. The string getters therefore keep their names, types and values, and the typed readings sit next to them.

For names I use a suffix: getProductTypeAsInt, getLogLevelAsInt, getTrackingEnabledAsBoolean and isDebugModeAsBoolean. I consider isTrackingEnabled for the flag, but having it beside getTrackingEnabled, one boolean and one String, invites picking the wrong one. For debug mode the natural boolean name is already taken by the String method, and Java cannot overload on return type alone. The suffix is plain, works the same way for all four, and says at the call site which form is being read.

Each typed getter calls its string getter instead of repeating the constant as a literal. If I wrote return 4 in getLogLevelAsInt, the two forms could drift apart the next time someone changes the level. The class is also not final, so a subclass may override getLogLevel; delegating means the typed form follows that override. The price is parsing a very short string on each call, which is negligible for settings like these, so I store nothing.

The flag reading is stricter than Boolean.parseBoolean. It accepts "true" and "false" in any letter case, so "TRUE" still gives true and a correctly spelled value means what it means under the suggested parse. Anything else, including "ture", "yes", an empty string or null, raises an IllegalStateException. Falling back to false would carry the silent failure into the new methods, and that failure is the main reason to have them.

The numeric reading uses Integer.parseInt and turns its NumberFormatException into an IllegalStateException, keeping the original as the cause. The text is not trimmed, so " 4" is rejected, as a direct Integer.parseInt call would reject it. I choose IllegalStateException because the typed getters take no argument, so the caller has done nothing wrong; the configuration itself is. The message carries the setting's name and the offending text. NumberFormatException alone would quote the text without saying which setting to look at.

Taking concrete values: today getTrackingEnabled gives "true", and it still does, while getTrackingEnabledAsBoolean gives true. If the constant were "ture", Boolean.parseBoolean at a caller would give false, whereas the new getter throws with "Setting trackingEnabled is not true or false: ture". Conversion happens only when a typed getter is called, so constructing the object and reading strings stay safe even with a bad value in place.

I keep the scope to the four settings whose meaning is clearly a number or a switch. getApiVersion also returns "1", but a version is normally passed along as text and not computed with, and it could later become something like "1.1", so promising an int there would be a mistake. The comments need care too: the opening one says each getter returns a constant string and that callers must parse, and three of the method comments touched here repeat some part of that. They have to describe both forms.

A test should pin that the string getters still return "1", "4", "true" and "false", and that the typed ones return 1, 4, true and false. A small subclass overriding getTrackingEnabled with "TRUE" and then "ture" covers the letter case and the failure, and one overriding getLogLevel with "high" covers the numeric failure. Both failure cases should check that the message contains the setting name and the bad text. Whether existing callers move to the typed getters can be decided separately, since nothing forces them to.

@@ -1,14 +1,22 @@
 /*
- * Supplies fixed configuration values through getter methods, each returning a constant string.
- * Numeric and boolean settings such as the product type, log level and tracking flag also come
- * back as text, so callers must parse them.
+ * Supplies fixed configuration values through getter methods. The plain getters each return a
+ * constant string, also for numeric and boolean settings. The product type, log level, tracking
+ * flag and debug mode can be read as an int or a boolean too, through the getters whose names end
+ * in AsInt or AsBoolean; those throw an IllegalStateException if the text does not fit the type.
  */
 package com.zoho.apptics.core;
 
 public class AppticsResourceProcessor {
     public String getProductType() {
-        // Returned as text, like every value here; a caller that needs a number must parse it.
+        // Returned as text; a caller that needs a number uses getProductTypeAsInt.
         return "1";
+    }
+
+    /**
+     * The product type as a number
+     */
+    public int getProductTypeAsInt() {
+        return parseNumber("productType", getProductType());
     }
 
     public String getAppticsClientId() {
@@ -42,9 +50,15 @@
     }
 
     public String getTrackingEnabled() {
-        // A string, not a boolean; it is true only if the caller parses it that way, for example
-        // with Boolean.parseBoolean.
+        // A string, not a boolean; getTrackingEnabledAsBoolean gives the parsed flag.
         return "true";
+    }
+
+    /**
+     * The tracking flag as a boolean. Text other than true or false is an error, not "off".
+     */
+    public boolean getTrackingEnabledAsBoolean() {
+        return parseFlag("trackingEnabled", getTrackingEnabled());
     }
 
     public String getApiVersion() {
@@ -67,9 +81,15 @@
     }
 
     public String getLogLevel() {
-        // Text, not an int. Any comparison with a numeric log level happens after parsing at the
-        // caller.
+        // Text, not an int. Use getLogLevelAsInt for any comparison with a numeric log level.
         return "4";
+    }
+
+    /**
+     * The log level as a number, ready to be compared with other levels
+     */
+    public int getLogLevelAsInt() {
+        return parseNumber("logLevel", getLogLevel());
     }
 
     public String getAccountId() {
@@ -96,8 +116,34 @@
         return "false";
     }
 
+    /**
+     * The debug mode as a boolean. Text other than true or false is an error, not "off".
+     */
+    public boolean isDebugModeAsBoolean() {
+        return parseFlag("debugMode", isDebugMode());
+    }
+
     public String getSignatureHash() {
         return "67F0A72FC338373A195D5005DCE0EAC032F516CD6BF8F96F6FF1DDE081A18070";
     }
 
+    private static int parseNumber(String setting, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + setting + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static boolean parseFlag(String setting, String text) {
+        // Stricter than Boolean.parseBoolean, which would turn a mistyped value into false.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Setting " + setting + " is not true or false: " + text);
+    }
+
 }
